Restoring the user's place on the guide and on the group list gives up too early. After a programme update, focus returns to the row only if the row can be found at that very moment; otherwise it is lost. The group list likewise never scrolls to the remembered group if its groups have not arrived yet. On a remote-controlled screen this leaves the user in the wrong place.

Both should tolerate a list that is briefly late, for a strictly limited time. Focus or scrolling may therefore happen shortly after the task returns, and the "Could not find ViewHolder" message should appear only once the search is abandoned. A missing group in a loaded list should still do nothing.

Kinds 3 and 4 do the same sort of job: they put the user back where they were in a list. Kind 3 asks the guide's recyclerView for the holder of an item id and requests focus on it. Kind 4 searches the fragment's groups for an id and posts a scroll to the index it finds. Each looks exactly once, and each treats a miss as the final answer.

For kind 3 the miss is badly timed rather than rare. Its own log text says the lookup happens "after update", and a RecyclerView whose data has just changed generally attaches the affected holders during its next layout, not during the change. If this runnable gets its turn before that layout, the lookup returns null, the code logs that no holder was found, and focus stays wherever it is. A frame or two later the row probably exists, but nobody asks again.

For kind 4 the awkward case is an empty groups list. indexOfFirst on an empty list gives -1, which is the same answer it gives for a group that has been deleted, and the branch does nothing in both situations. The two deserve different treatment: an empty list may simply not have been loaded, while a filled list without the id is a real answer.

Take kind 3 with id 42 where the row is laid out two frames later. Under the present lines the single lookup yields null, the miss is logged and the work ends. Under the new lines the first lookup also misses, but the list is attached and three retries are left, so the same lookup runs again on a following frame. The second or third repeat finds the holder, logs the restoring message and requests focus.

Take kind 4 with id 7 and groups that arrive 250 ms after the task runs, as ids 3 and 7. Today the search returns -1 and nothing is ever scrolled. With the new code the looks at roughly 0, 100 and 200 ms see an empty list, and the one at roughly 300 ms finds index 1 and posts GroupScrollRunnable(fragment, 1, 2). If the groups arrive as 3 and 9 instead, that same look sees a filled list without the id and stops there.

I considered one shared retry routine with a common delay, but the two waits have different causes. Focus waits for a layout, so frames are the right unit, and postOnAnimation fits. Groups wait for data, probably from a database or the network, so a frame count would run out long before they arrive; postDelayed at 100 ms suits them better. One setting for both would be either too short for the groups or long enough to pull focus away from a user who has already moved on.

That last risk is why the focus budget is only three extra frames. One frame is not enough: animation callbacks run before the layout pass of the same frame, so the first repeat may still come ahead of the layout it is waiting for. Three leaves a little slack and stays around 50 ms on a 60 Hz display, which is shorter than a person normally takes to press another key. I also thought about stopping as soon as focus moves, but replacing a focused row can itself move focus, so that check would cancel exactly the case worth saving.

The group wait can last about a second, ten repeats after the first look, and I am comfortable with that because it only continues while groups is empty. There is nothing to scroll in an empty list, so the user cannot have chosen a different position in it. I read whether any group is present before searching, not after. If the list fills between the two steps, the search either finds the id, or the code looks once more and settles it then; the other order could mistake a freshly filled list for one that lacks the group.

The retries must not outlive the screen. For the guide, a null recyclerView ends the attempt at once with the miss message, as it does today, and so does a list that has left its window. For the groups, each repeat first checks that the list it was posted to is still attached, so a closed screen costs at most one idle callback. One point has to be checked in the fragment: the present branch touches recyclerView only after finding a group, whereas the new one also reads it when groups is empty. A null there is handled, but a field that throws when unset would not be.

I keep the remaining count as a parameter of the two functions instead of a field on the runnable. The three constructor values stay as they are, and running the same object twice starts a fresh budget each time. A mutable counter would leave a reused instance with nothing left after its first miss. Reposting a new runnable of the same kind would need somewhere to carry the count, and b already holds the id while a holds the kind.

The successful scroll is still posted, even though a repeat already runs on the view's queue. The groups may be in the field slightly before the adapter has been told about them, and going behind whatever is already queued keeps the present ordering. The position and the final argument 2 are unchanged, and so is the early exit for an id of -1, which comes before any search. The casts still happen in the when branch, so a receiver of the wrong type still fails there.

Two updates close together can start two focus chains on the same guide. Each is bounded to its three frames, and whichever finds its row last ends up with focus, which is normally the newer request. Cancelling the older chain would require state shared between instances, and I do not think a window this small justifies that. The visible timing does change in one way: run() can return before focus or scrolling takes place, so code that checks either one straight afterwards has to allow for that.

Comments need attention too. The header calls the class a verbatim copy, which stops being true, so it has to name the exception. The class comment should say that these two kinds can look again after run() returns. The old remark that a null lookup leaves focus unchanged and only logs would be false for an attached list, so it goes, and the new functions explain when a miss is final.

Tests should pin the limits as well as the recovery. For focus: a row present at once is focused without any callback; a row that appears on the second frame is focused; a row that never appears causes four lookups in all and one miss message; a null list logs immediately. For groups: an empty list that fills later leads to one scroll with the right index; a filled list without the id schedules nothing; a list that stays empty stops after eleven looks; and a list detached between looks is not scrolled.

@@ -1,8 +1,10 @@
-// Parked part of androidx.media3.exoplayer.audio.c_2: the whole first-commit class, verbatim. Kinds 5 and 8 (playlist
+// Parked part of androidx.media3.exoplayer.audio.c_2: the whole first-commit class, verbatim except that kinds 3 and 4
+// wait for a list that is late. Kinds 5 and 8 (playlist
 // management title, edit-playlist load) are in c_2.kt; kinds 0-1 are Media3's own, the others wait for their screens.
 package androidx.media3.exoplayer.audio
 
 import android.util.Log
+import android.view.View
 import androidx.media3.exoplayer.source.preload.PreloadMediaSource
 import com.albevo.wave_iptv.AppDatabase
 import com.albevo.wave_iptv.GlobalSearchActivity
@@ -16,6 +18,7 @@
 /**
  * One Runnable serves eleven branches: a picks the branch, c is cast to that branch's receiver,
  * and b carries an id, a request id or a cutoff. A receiver of the wrong type fails at the cast.
+ * Kinds 3 and 4 may look again through their list's queue after run() has returned.
  */
 class c_2(@JvmField val c: Any, @JvmField val b: Long, @JvmField val a: Int) : Runnable {
 
@@ -40,33 +43,9 @@
                 searchActivity.hasMore = true
                 searchActivity.resultsAdapter.loadingMore = false
             }
-            3 -> {
-                val adapter = c as EpgContentListener
-                val id = b
-                // When this lookup returns null, including when recyclerView is null, focus is
-                // left unchanged and only the miss is logged.
-                val holder = adapter.recyclerView?.I(id)
-                if (holder != null) {
-                    android.util.Log.d("GridChannelAdapter", "updateProgram - Restoring focus to Item ID: $id")
-                    holder.itemView.requestFocus()
-                } else {
-                    android.util.Log.d("GridChannelAdapter", "updateProgram - Could not find ViewHolder for Item ID: $id after update")
-                }
-            }
-            4 -> {
-                val fragment = c as GroupListFragment
-                val id = b
-                // -1 means there is no group to restore, and an id absent from groups also leads
-                // to no scroll.
-                if (id != -1L) {
-                    val pos = fragment.groups.indexOfFirst { it.groupId == id }
-                    if (pos != -1) {
-                        // The scroll is posted to the RecyclerView's queue rather than run at
-                        // once, with the found index as its position.
-                        fragment.recyclerView.post(GroupScrollRunnable(fragment, pos, 2))
-                    }
-                }
-            }
+            // Kinds 3 and 4 put the user back in a list, which may not be ready on the first look.
+            3 -> restoreProgramFocus(c as EpgContentListener, b, FOCUS_RETRIES)
+            4 -> restoreGroupPosition(c as GroupListFragment, b, GROUP_RETRIES)
             5 -> {
                 val activity = c as PlaylistManagementActivity
                 val user = activity.userDao.getUserById(b)
@@ -264,4 +243,61 @@
                     "setActivePlaylistId: Fin. Session -> User: ${SessionManager2.readId(prefs, "activeUserId")}, Playlist: ${SessionManager2.readId(prefs, "activePlaylistId")}")
             }        }
     }
+
+    /**
+     * Gives focus back to the guide row of the given item. A row that was just updated may have no
+     * holder until the list is laid out again, so a miss is looked up again on the next frames.
+     */
+    private fun restoreProgramFocus(adapter: EpgContentListener, id: Long, retriesLeft: Int) {
+        val list = adapter.recyclerView
+        val holder = list?.I(id)
+        if (holder != null) {
+            Log.d("GridChannelAdapter", "updateProgram - Restoring focus to Item ID: $id")
+            holder.itemView.requestFocus()
+            return
+        }
+        // Without a list, or once it has left the window, waiting cannot bring the row back. Focus
+        // is then left unchanged and only the miss is logged.
+        if (list == null || !list.isAttachedToWindow || retriesLeft <= 0) {
+            Log.d("GridChannelAdapter", "updateProgram - Could not find ViewHolder for Item ID: $id after update")
+            return
+        }
+        list.postOnAnimation { restoreProgramFocus(adapter, id, retriesLeft - 1) }
+    }
+
+    /**
+     * Scrolls the group list to the given group. An empty list is taken as still loading and is
+     * looked at again later; an id absent from a filled list leads to no scroll.
+     */
+    private fun restoreGroupPosition(fragment: GroupListFragment, id: Long, retriesLeft: Int) {
+        // -1 means there is no group to restore.
+        if (id == -1L) return
+        // Read before the search, so that groups arriving in between are not taken for a list
+        // that lacks the id.
+        val loaded = fragment.groups.any()
+        val pos = fragment.groups.indexOfFirst { it.groupId == id }
+        if (pos != -1) {
+            // The scroll is posted to the RecyclerView's queue rather than run at once, with the
+            // found index as its position.
+            fragment.recyclerView.post(GroupScrollRunnable(fragment, pos, 2))
+            return
+        }
+        if (loaded || retriesLeft <= 0) return
+        val list: View? = fragment.recyclerView
+        if (list == null) return
+        list.postDelayed({
+            // A list that has left the window belongs to a closed screen.
+            if (list.isAttachedToWindow) restoreGroupPosition(fragment, id, retriesLeft - 1)
+        }, GROUP_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further frames on which a guide row is looked up; kept short so that focus is not taken
+        // from a user who has moved on.
+        const val FOCUS_RETRIES = 3
+
+        // Further looks at an empty group list, about one second in all.
+        const val GROUP_RETRIES = 10
+        const val GROUP_RETRY_DELAY_MS = 100L
+    }
 }
